The record class walks its columns the same way in several places and repeats the same work each time. The loops that build SQL value lists and "column = value" match strings are near copies. The XML export escapes text in a long inline chain. The date handling and text output carry conditions that are tested twice or can never fail. This makes the class harder to read and easy to change in one place but not the other. I want the duplication folded together and the conditions simplified. The SQL, XML, text and default-filling output must stay exactly as it is today.

Record keeps one value per column of its MetaData in a Vector. Most of its public methods are variations of one loop. It goes over metaData.getNumColumns(), fetches the Element at each index, reads the value through get(element.getName()), and does something type-specific with it. getSQLValues, getSQLMatchStr, toXML and fillDefaults all do this, and each spells out the lookup on its own.

The clearest duplication is between getSQLValues and getSQLMatchStr. Both declare the same four locals, run the same loop, call Utils.SQLValue(type, value) per column and append a separator except after the last column. The only differences are the separator, ", " against " AND ", and whether the column name followed by " = " is written before each value. I plan to move that loop into one private method that takes the separator and a flag for the name prefix. Each public method then becomes a single return statement. Both public names and signatures stay, because the tables and triggers build their SQL through them, and the strings they return stay character for character the same. The order of calls inside the loop also stays as it is: the name prefix is appended before get runs for that column, which matters only for the debug message that get writes on a null value.

The per-column read, get(metaData.getElement(i).getName()), gets its own small private helper that takes the column index. toXML and fillDefaults use it, and so does the shared SQL loop. I keep get as the path underneath rather than reading objs directly. get is what throws DatabaseException for an unknown column and logs "get failed" for nulls, and a direct read from the Vector would quietly change both.

toXML has a second piece of duplication inside it: five successive replaceAll calls on value to escape &, <, >, " and '. They belong in a private static method. The ampersand still has to be replaced first, so that the entities written by the later calls are not escaped again. Keeping replaceAll with the same literal patterns means nothing about the output moves. None of the patterns or replacements contain regex or replacement metacharacters, so the result is the same as a plain replace in any case. For an input such as a<b & "c", both the present chain and the extracted method give a&lt;b &amp; &quot;c&quot;.

toXML also calls metaData.getElement(i) twice per column, once for the name and once for the type check on 9, while a local element sits declared and unused at the top of the method. I assign element once per column and read both the name and the type from it. The HTML stripping for type 9 keeps its three conditions: the value is non-null, it is cast to String, and it contains "<html>" or "<HTML>". Its three assignments, strip, trim, then store back into obj, collapse into obj = Utils.stripHTML(value).trim(). The order is the same, so the result is the same. The dotted column name still becomes the underscored tag name through the same Pattern.quote(".") replacement, applied to element.getName().

In toString the two branches repeat the obj != null test, and the second also repeats the type test: it checks element.getType() == 5 after the first branch has already handled every type other than 5. If I skip null values up front with continue, the branches reduce to "type is not 5" and "obj is a Date". The case the old code quietly drops, a date column that holds something other than a Date (for instance the NULLOBJ marker produced for empty date text), is still dropped. I mention that in the comment so the silent skip is visible. A column of type 3 holding "Apple" still yields "NAME: Apple" plus a newline. A type 5 column holding a Date is still formatted with Config.lyteRADDF. A null in any column still yields nothing.

checkObjectType has one condition that can never fail. The type 5 branch is only entered when obj instanceof String. Inside it, it then tests !(obj instanceof NULLOBJ). Because String is final, no object can be both, so the inner block always runs and the guard only adds a level of nesting. It also casts obj to String a second time for the parse although dateText already holds it. I remove the guard and parse dateText. An empty string still becomes Config.NULLOBJ, and text such as a date in the configured format still becomes the parsed Date. A malformed string still throws ParseException out of set, as before.

I consider a larger rewrite of checkObjectType into a switch. I leave its chain alone apart from that branch. The chain's error messages are odd, for example the Float check reports "is not an Integer". Callers may match on those texts, and a rewrite invites touching them. The task is about duplication, not about message wording.

fillDefaults declares and resets defaultObj to null on every pass even when the column is already filled. It also fetches the Element before it knows it needs one. I test the value through the new helper first, and only for an empty column look up the element, compute the default with Utils.getDefaultValue and call set. The same columns get the same defaults in the same order. set still applies its upper-casing rule for non-LYTESTORE stores and its type check. The ParseException wrapping into DatabaseException stays as it is.

Some edge cases need care. With zero columns both SQL methods still return an empty string, because the loop body never runs and no separator is written. With a single column no separator appears, since (i+1) < getNumColumns() is false on the only iteration. If metaData names a column that get rejects, the shared loop throws the same DatabaseException, "Record get: invalid column - " plus the name, as before. The helper calls get with exactly the name the old code passed.

An example for the SQL methods: take a record with two columns, name holding "Apple" and stock holding 30. Today getSQLValues returns the two Utils.SQLValue renderings joined by ", ", and getSQLMatchStr returns "name = " plus the first rendering, then " AND stock = " plus the second. After the change the shared loop produces exactly those strings, because each public method passes the separator it used to hard-code and the match method asks for the prefix.

getSQLPKeyMatch stays separate. It reads the type through metaData.getColumnType on the key name rather than walking the columns, and it concerns a single column, so folding it into the loop would only add parameters. The set(MetaData) overload stays untouched. I place the new private helpers after it at the end of the class, each with a short comment in the javadoc style the file already uses.

A test should pin the exact strings. It should cover getSQLValues and getSQLMatchStr on zero, one and several columns, toXML on a value containing all five special characters and on a type 9 value wrapped in <html>, toString on a date column holding NULLOBJ and on one holding a Date, and fillDefaults on a record with some columns already set. Each should give the same result before and after.

@@ -101,10 +101,13 @@
 
                             colName = element.getName();
                             obj = get(colName);
-                            // type 5 holds dates, which are formatted with the configured date format
-                            if ((obj != null) && (element.getType() != 5)) {
+                            if (obj == null)
+                                continue;
+                            // type 5 holds dates, which are formatted with the configured date format;
+                            // a date column holding anything other than a Date is left out
+                            if (element.getType() != 5) {
                                 sb.append(colName + ": " + obj.toString() + "\n");
-                            } else if ((obj != null) && (obj instanceof Date) && (element.getType() == 5)) {
+                            } else if (obj instanceof Date) {
                                 sb.append(colName + ": " + Config.lyteRADDF.format((Date)obj) + "\n");
                             }
 			}
@@ -126,29 +129,19 @@
 		sb.append("<Record>");
 		try {
 			for (int i = 0; i < metaData.getNumColumns(); i++) {
-                            colName = metaData.getElement(i).getName();
-                            obj = get(colName);
-                            colName = colName.replaceAll(Pattern.quote("."), "_");
+                            element = metaData.getElement(i);
+                            obj = columnValue(i);
+                            colName = element.getName().replaceAll(Pattern.quote("."), "_");
                             sb.append("<").append(colName).append(">");
-                            // type 9 is a text column that may hold HTML markup
-                            if (metaData.getElement(i).getType() == 9 && obj != null) {
+                            // type 9 is a text column that may hold HTML markup, which is stripped
+                            if (element.getType() == 9 && obj != null) {
                                 value = (String)obj;
-                                if ((value.contains("<html>")) || (value.contains("<HTML>"))) {
-                                    value = Utils.stripHTML(value);
-                                    value = value.trim();
-                                    obj = value;
-                                }
+                                if ((value.contains("<html>")) || (value.contains("<HTML>")))
+                                    obj = Utils.stripHTML(value).trim();
                             }
 
-                            if (obj != null) {
-                                value = obj.toString();
-                                value = value.replaceAll("&", "&amp;");
-                                value = value.replaceAll("<", "&lt;");
-                                value = value.replaceAll(">", "&gt;");
-                                value = value.replaceAll("\"", "&quot;");
-                                value = value.replaceAll("'", "&#39;");
-                                sb.append(value);
-                            }
+                            if (obj != null)
+                                sb.append(escapeXML(obj.toString()));
                             sb.append("</").append(colName).append(">");
 			}
 		}catch(DatabaseException de) {
@@ -179,14 +172,11 @@
 		else if(type == 5 && (obj instanceof String))
 		{
 			// date column given as text: parse it, empty text becomes NULLOBJ
-			if(!(obj instanceof NULLOBJ))
-			{
-				String dateText = (String)obj;
-				if(dateText.length() > 0)
-					result = Config.lyteRADDF.parse((String)obj);
-				else
-					result = Config.NULLOBJ;
-			}
+			String dateText = (String)obj;
+			if(dateText.length() > 0)
+				result = Config.lyteRADDF.parse(dateText);
+			else
+				result = Config.NULLOBJ;
 		}
 		
 		return result;
@@ -198,11 +188,9 @@
 	
         try {
             for (int i = 0; i < metaData.getNumColumns(); i++) {
-                Element element = metaData.getElement(i);
-                type = element.getType();
-
-                defaultObj = null;
-                if (get(element.getName()) == null) {
+                if (columnValue(i) == null) {
+                    Element element = metaData.getElement(i);
+                    type = element.getType();
                     defaultObj = Utils.getDefaultValue(type);
                     set(element.getName(), defaultObj);
                 }
@@ -217,23 +205,7 @@
 	 		'Apple', '12.50', '30', '60' */
 	public String getSQLValues() throws DatabaseException
 	{
-                byte type;
-                Element element;
-                Object value;
-            	StringBuffer result = new StringBuffer();
-		
-		for(int i=0; i<metaData.getNumColumns(); i++)
-		{
-                    element = metaData.getElement(i);
-                    type = element.getType();
-                    value = get(element.getName());
-                    result.append(Utils.SQLValue(type, value));
-                    
-                    if((i+1)<metaData.getNumColumns())
-                            result.append(", ");
-		}
-
-		return result.toString();
+		return joinSQLValues(false, ", ");
 	}
 
 	/** getSQLMatchStr: returns a string of "column = value" pairs of all columns joined by AND. For eg., one of the possible output is -
@@ -241,23 +213,7 @@
 	*/
 	public String getSQLMatchStr() throws DatabaseException
 	{
-                Element element;
-                Object value;
-                byte type;
-                
-		StringBuffer result = new StringBuffer();
-		
-		for(int i=0; i<metaData.getNumColumns(); i++)
-		{
-                    element = metaData.getElement(i);
-                    type = element.getType();
-                    result.append(element.getName() + " = ");
-                    value = get(element.getName());
-                    result.append(Utils.SQLValue(type, value));
-                    if((i+1)<metaData.getNumColumns())
-                            result.append(" AND ");
-		}
-		return result.toString();
+		return joinSQLValues(true, " AND ");
 	}
 	
 	/** getSQLPKeyMatch: returns a "key column = value" string for the primary key. For eg., one of the 
@@ -279,4 +235,45 @@
 
             metaData = metadata;
         }
+
+	/** columnValue: gets the value of the column at position (i) in the metadata
+		@param i is the position of the column
+	*/
+	private Object columnValue(int i) throws DatabaseException
+	{
+		return get(metaData.getElement(i).getName());
+	}
+
+	/** joinSQLValues: returns the SQL values of all columns joined by (separator), each
+		optionally preceded by "column = "
+		@param withNames prefixes each value with its column name when true
+		@param separator is placed between the columns
+	*/
+	private String joinSQLValues(boolean withNames, String separator) throws DatabaseException
+	{
+		Element element;
+		StringBuffer result = new StringBuffer();
+
+		for(int i=0; i<metaData.getNumColumns(); i++)
+		{
+			element = metaData.getElement(i);
+			if(withNames)
+				result.append(element.getName() + " = ");
+			result.append(Utils.SQLValue(element.getType(), columnValue(i)));
+			if((i+1)<metaData.getNumColumns())
+				result.append(separator);
+		}
+		return result.toString();
+	}
+
+	/** escapeXML: escapes the characters that are special in XML text; the ampersand goes first */
+	private static String escapeXML(String value)
+	{
+		value = value.replaceAll("&", "&amp;");
+		value = value.replaceAll("<", "&lt;");
+		value = value.replaceAll(">", "&gt;");
+		value = value.replaceAll("\"", "&quot;");
+		value = value.replaceAll("'", "&#39;");
+		return value;
+	}
 }
